The settings tab tests only follow the happy path of each edit screen: a value is submitted and the change is checked. Nothing makes sure that a screen left with the back key changes nothing. Nothing checks that a refused submit (bad name format, wrong email or mobile code) leaves the stored record as it was. A cancelled or refused edit that still changed the header, the preferences or the users table, or that logged the user out, would pass unnoticed. The suite should cover backing out of every edit screen and should pin down that refusals keep the old values.

Today every test that submits on the name, weixin or email screen opened through row() ends it the same way. It types a valid value, taps the submit button and hands the finished screen back with result(), which asserts isFinishing() and passes the child's result code and data to MainActivity through receiveResult with the saved request. That covers the path where the user completes a change. It says nothing about the path where the user opens the name, weixin, email, password or mobile screen, types something and then leaves with the back key. In that case the child finishes with whatever result it has, normally RESULT_CANCELED and no data intent. MainActivity's result handling probably reads the returned value from the data intent. If it does not look at the result code, a cancelled screen could blank the header, or a null data intent could crash it. No test exercises this at present.

The refusal cases are only half checked as well. In changeNameAndWeixin, the single character "张" gets the format toast and the screen stays open, but the stored UI_NAME and the tab are never checked at that point. In the email part, the wrong code 0000 gets 验证码错误 and the screen stays open, but UI_EMAIL is not re-read. The mobile part is the loosest. The code for the new number is fetched with backend.codes.get("13900000009") without an assertNotNull, unlike the email code just above it. After 修改失败 nothing says the screen is still open or that UR_PHONE still holds 13800000001.

I want a helper next to result() that presses the back key on the open screen and then delivers its result exactly as result() does. Reusing result() keeps the isFinishing() assertion. So if a screen overrides onBackPressed and stays open, the helper fails loudly instead of handing back a result the system would never send. I call Activity.onBackPressed() directly. It is plain platform API and needs no new import. The file header says each edit screen's result is passed back with result(), so I extend that sentence to mention the back path.

I do not want to put the back-out checks into the existing change tests. Those tests already chain several screens, and mixing a cancelled pass into them would make a failure hard to place. A separate test, backingOutOfAnEditScreenKeepsTheUserAsItWas, opens each of the five edit screens in turn on the same tab. It types a value that the happy-path tests show would be accepted, backs out, and checks the tab view, the preference and the users row against the seed values. The name row must keep 张伟 in sethead_name, set_nickName, USERNAME and UI_NAME. The weixin row must keep zhangwei88, and the email row must keep zhangwei@mail.example. Using values that would pass validation matters. A refused value would stay unsaved for the wrong reason, and the test would not show that the back key by itself discards the input.

The password and mobile screens are special, because a successful change on either ends at LoginActivity. For the password screen, typing 654321 twice and backing out must leave pass at 123456. For the mobile screen, typing 13900000009 and backing out must leave set_mobile and UR_PHONE at 13800000001. After both, started() must return null, because nothing may have been launched, and LoginPreference.isLogin must still be true. The existing email-then-mobile test calls started() after a row() and gets LoginActivity, not the edit screen's own intent. So next() probably takes the started intent off the queue, and a null from started() here really means no new screen.

As an example, take the name row. Under the submit path, typing 张伟伟, tapping updateusername_submit and handing the screen back with result() makes shown(R.id.sethead_name) return 张伟伟. Under the new back path, the same typing followed by back() must still give 张伟. If MainActivity ignored the result code and read an extra from a null intent, the test would throw inside receiveResult. Either way the weakness would surface.

A second example is the mobile refusal. Today, after typing 0000 and tapping submit, the test only reads the 修改失败 toast. With the sharpened lines it also asserts that edit is not finishing and that backend.find("users", "UR_ID", 1) still gives 13800000001 for UR_PHONE. The assertNotNull on the fetched code means a backend that never sent one fails at that line. Without it, the failure would come later as a confusing type(..., null).

The name and email refusals get the same treatment. After the format toast, UI_NAME must still be 张伟 and sethead_name must still show 张伟. After 验证码错误, UI_EMAIL must still be zhangwei@mail.example. None of this loosens an existing check. Each added assertion sits after the ones already there, and the later successful submits are untouched, so the rest of each test reads exactly as before.

There are some edge cases. The weixin row reuses UpdateUserNameActivity with its own title, so backing out of it exercises the same child class with a different request. That is why the request field saved by row() matters, and why back() goes through result() rather than building its own receiveResult call. The preference reads for weixin and email assume that login stored the seed values the tab displays. That is probably so, since the tab shows them right after login.

The test therefore pins down three things: cancelling never writes to the users table, cancelling never alters what the tab or LoginPreference shows, and cancelling a password or mobile change never sends the user to the login screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the fourth tab of MainActivity, which shows the logged-in user's profile
  * and opens a screen for each account change. Each test logs in a seed user and opens that tab
  * through tab(). It then opens an edit screen with row(), drives it with the AppTest helpers and
- * passes its result back with result(). Checks are made on the tab's views, on LoginPreference and
+ * passes its result back with result(), or leaves it with the back key through back(). Checks are
+ * made on the tab's views, on LoginPreference and
  * on the backend's users table. The request field links the two halves: row() sets it and result()
  * must reuse it.
  */
@@ -81,6 +82,14 @@
         // request.
         shadowOf(main).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
+    }
+
+    /** Leaves the screen now open with the back key and hands its result back through result(). */
+    private void back(Activity child) throws Exception {
+        // The back key must finish the screen, so result() can still assert isFinishing() and
+        // deliver whatever result the screen holds, normally a cancel without data.
+        child.onBackPressed();
+        result(child);
     }
 
     private String shown(int id) {
@@ -134,6 +143,9 @@
         tap(edit, R.id.updateusername_submit);
         assertEquals("请输入正确的格式", toast());
         assertFalse(edit.isFinishing());
+        // The refused name reaches neither the stored record nor the tab.
+        assertEquals("张伟", backend.find("users", "UR_ID", 1).getString("UI_NAME"));
+        assertEquals("张伟", shown(R.id.sethead_name));
         type(edit, R.id.updateusername_txt, "张伟伟");
         tap(edit, R.id.updateusername_submit);
         result(edit);
@@ -209,6 +221,7 @@
         tap(edit, R.id.updatepwd_submit);
         assertEquals("验证码错误", toast());
         assertFalse(edit.isFinishing());
+        assertEquals("zhangwei@mail.example", backend.find("users", "UR_ID", 1).getString("UI_EMAIL"));
         type(edit, R.id.updateemail_check_ed, code);
         tap(edit, R.id.updatepwd_submit);
         result(edit);
@@ -220,9 +233,13 @@
         type(edit, R.id.updatepwd_pwd, "13900000009");
         tap(edit, R.id.updatemobile_check);
         code = backend.codes.get("13900000009");
+        assertNotNull(code);
         type(edit, R.id.updatemobile_check_ed, "0000");
         tap(edit, R.id.updatepwd_submit);
         assertEquals("修改失败", toast());
+        // The refused code keeps the screen open and the old number stored.
+        assertFalse(edit.isFinishing());
+        assertEquals("13800000001", backend.find("users", "UR_ID", 1).getString("UR_PHONE"));
         type(edit, R.id.updatemobile_check_ed, code);
         tap(edit, R.id.updatepwd_submit);
         assertEquals("修改成功", toast());
@@ -233,6 +250,49 @@
         assertEquals("13900000009", backend.find("users", "UR_ID", 1).getString("UR_PHONE"));
         main = open(MainActivity.class, null);
         assertEquals("13900000009", shown(R.id.set_mobile));
+    }
+
+    @Test
+    public void backingOutOfAnEditScreenKeepsTheUserAsItWas() throws Exception {
+        tab("13800000001");
+        // Each screen gets a value its submit would accept, but is left with the back key, so the
+        // tab, the preferences and the stored record must all keep the seed values.
+        Activity edit = row(R.id.setusername_view);
+        type(edit, R.id.updateusername_txt, "张伟伟");
+        back(edit);
+        assertEquals("张伟", shown(R.id.sethead_name));
+        assertEquals("张伟", shown(R.id.set_nickName));
+        assertEquals("张伟", pref(LoginPreference.USERNAME));
+        assertEquals("张伟", backend.find("users", "UR_ID", 1).getString("UI_NAME"));
+
+        edit = row(R.id.setuserweixin_view);
+        type(edit, R.id.updateusername_txt, "zw_2017");
+        back(edit);
+        assertEquals("zhangwei88", shown(R.id.set_weixin));
+        assertEquals("zhangwei88", pref(LoginPreference.USER_WEIXIN));
+        assertEquals("zhangwei88", backend.find("users", "UR_ID", 1).getString("UI_WEIXIN"));
+
+        edit = row(R.id.setuseremail_view);
+        type(edit, R.id.updatepwd_pwd, "zw@new.example");
+        back(edit);
+        assertEquals("zhangwei@mail.example", shown(R.id.set_email));
+        assertEquals("zhangwei@mail.example", pref(LoginPreference.USER_EMAIL));
+        assertEquals("zhangwei@mail.example", backend.find("users", "UR_ID", 1).getString("UI_EMAIL"));
+
+        // Backing out of the password and mobile screens must neither store anything nor send the
+        // user to LoginActivity, as a successful change on them does.
+        edit = row(R.id.setuserpwd_view);
+        type(edit, R.id.updatepwd_pwd, "654321");
+        type(edit, R.id.updatepwd_newpwd, "654321");
+        back(edit);
+        assertEquals("123456", backend.find("users", "UR_ID", 1).getString("pass"));
+        edit = row(R.id.setusermobile_view);
+        type(edit, R.id.updatepwd_pwd, "13900000009");
+        back(edit);
+        assertEquals("13800000001", shown(R.id.set_mobile));
+        assertEquals("13800000001", backend.find("users", "UR_ID", 1).getString("UR_PHONE"));
+        assertNull(started());
+        assertTrue(LoginPreference.isLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
